Asking for a new remote assistance code still brings up the confirmation when the current code has already run out. There is no working code left to protect, so the question is pointless. An expired code should be replaced straight away, while a live one still needs confirmation.

Today `newCodeClicked` looks only at whether `mCode` is empty. An empty code goes straight to `generateOTPCode`; anything else sends the user to the confirmation. By its own description `mCode` becomes null after a revoke, a null response or a claimed code, and the mere passing of time is not among those cases. A code that ran out while the screen stayed open therefore still counts as current. The cause is that the expiry moment is computed in `handleOTPResponse` from `getExpiresIn`, but only in a local calendar, so the click handler has nothing to compare against.

I keep that moment as milliseconds in a field, right after the seconds are added, and let `newCodeClicked` treat a passed expiry like an empty code. Clearing `mCode` with a timer is the other option, but it needs scheduling and cancelling tied to the screen's life, and it changes a value that other parts probably read, such as the shared message. Parsing the formatted strings back would be fragile and locale-dependent. A comparison at the moment of the tap is enough, because that is when the answer matters.

Take an unclaimed code "123456" with an expiry of 3600 seconds, received at 10:00. A tap at 10:30 asks for confirmation under the present lines and still does afterwards. A tap at 11:05 asks for confirmation now; with the change it generates a new code at once. At exactly 11:00 the code counts as expired, and so does one that arrives with 0 seconds left.

The comparison uses the device's wall clock, the same source as the calendar, so if the user changes the clock the decision shifts with it. The stored moment may be stale once `mCode` is null, which is harmless because the empty check comes first. The comment on `mCode` says emptiness alone decides, so it has to change too. A test should pin down both sides: a positive lifetime leads to the confirmation, and a zero or negative one leads directly to generation.

@@ -58,9 +58,14 @@
     private final String mAccessToken;
     /**
      * The unclaimed code from the last response, or null after a revoke, a null response or a
-     * claimed code; newCodeClicked uses its emptiness to decide whether to ask for confirmation.
+     * claimed code; newCodeClicked asks for confirmation only when it is set and has not expired.
      */
     private String mCode = null;
+    /**
+     * Moment at which the code from the last non-null response expires, in device clock
+     * milliseconds; only meaningful while mCode is set.
+     */
+    private long mExpirationMillis;
     /**
      * Expiry date and time strings written by handleOTPResponse; both stay null until the first
      * non-null response and are reused in the shared message.
@@ -111,9 +116,10 @@
 
     @Override
     public void newCodeClicked() {
-        // With no current code a new one is generated straight away; otherwise the view is asked
-        // to confirm first.
-        if (CommonUtils.isNullOrEmpty(mCode)) {
+        // With no current code, or one that has already expired, a new one is generated straight
+        // away; otherwise the view is asked to confirm first.
+        if (CommonUtils.isNullOrEmpty(mCode)
+                || System.currentTimeMillis() >= mExpirationMillis) {
             generateOTPCode();
         } else {
             if (null != mView.get()) {
@@ -337,6 +343,8 @@
         Calendar expirationCalendar = Calendar.getInstance();
         expirationCalendar.setTimeZone(TimeZone.getDefault());
         expirationCalendar.add(Calendar.SECOND, expireSeconds);
+        // Kept so that newCodeClicked can tell an expired code from a live one.
+        mExpirationMillis = expirationCalendar.getTimeInMillis();
         DateFormat timeFormat =
                 DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         // The zone name uses the daylight flag at the expiry instant rather than now, so a code
